On tablets this screen offers an orientation toggle in its menu, but switching orientation rebuilds the yearly sales table from scratch. Whoever was reading a row halfway down, or a month far to the right, ends up back at the top-left corner and has to find their place again in a wide, tall grid. The same happens after any other recreation of the screen. The table should reopen at the same vertical and horizontal position. The frozen code column, the period header and the totals footer must stay aligned with the grid after that restore.

The table has five scrolling parts: a vertical ScrollView for the left code column (mScrollLeft), a vertical ScrollView for the grid (mScrollGrid), and three HorizontalScrollViews for the period header, the grid and the totals footer. The cached OnScrollChangedListener watchers keep them in step, but only while the user is scrolling. Nothing records where the user was. onCreate binds the views and calls getAnualData. That request goes out asynchronously, and showGridLayout fills the grid later on the UI thread. When the activity is recreated, as it probably is after changeOrientation switches between portrait and landscape, the new instance starts with empty containers and ends up at offset zero on every axis.

I am not relying on the framework to restore the offsets. A ScrollView saves its own scroll position, but it applies that position at its first layout after recreation. At that point the report has not arrived, the child is empty, and the offset is probably clamped to zero and thrown away. The restore has to wait until showGridLayout has inflated every cell. That makes it the activity's responsibility.

The approach is to save two integers in onSaveInstanceState: the horizontal offset of mHorizontalGridScroll and the vertical offset of mScrollGrid. onCreate reads them back into pending fields. At the end of showGridLayout, just before hideProgress, a new restoreScrollPosition method posts a runnable to mScrollGrid. The runnable applies the offsets and then clears the pending values. The post matters for the same reason the file already posts in changeTotalLocation and addTotalTitle. Heights and widths are only valid once layout has run. A scrollTo on a view that has not been measured would be clamped to zero.

The runnable sets all five scroll views explicitly instead of moving only the grid and letting the watchers propagate. The watchers would get there, since a scrollTo on mScrollGrid fires its OnScrollChangedListener and that moves mScrollLeft. But the watchers are registered on each view's ViewTreeObserver and temporarily detach one another. Setting every view directly is easier to reason about, and it does not depend on the order in which the watchers fire. Any echo from the watchers applies the same value again, which is harmless.

Only the grid's offsets are saved, not those of the header or the left column. Those views are kept identical to the grid by the watchers, so the grid is the single source of truth. Two keys are enough. They are kept as private constants, because the Bundle belongs to this activity alone and no server or stored preference depends on it.

One edge case is a second recreation that happens before the first restore has run. This can occur if the user toggles orientation again while the progress overlay is still up, or if the request fails and the retry dialog is showing. In that window the live scroll views still sit at zero, and saving their offsets would throw the original position away. A mGridShown flag becomes true inside the posted runnable, once the offsets have really been applied, or straight away when there is nothing to restore. onSaveInstanceState writes the live offsets when the flag is set and the pending values otherwise. The flag also covers the path where shouldLogin returns early in onCreate. There the view fields stay null, mGridShown stays false, and only the pending zeros are saved, so nothing dereferences an unbound view.

When both pending values are zero, which is the normal first launch, restoreScrollPosition does not post anything. It only marks the grid as shown, so a fresh screen behaves exactly as it does today. The totals layout is unaffected. The restore runnable is queued after the changeTotalLocation and addTotalTitle posts, so it runs after them. It only moves offsets and never touches mTotalLayout, mTotalColumn or mGridLayout children.

An example: the user is in portrait with mScrollGrid at scrollY 900 and mHorizontalGridScroll at scrollX 480, then toggles orientation. Today the recreated screen shows the first code row and the Stock column at 0/0. With the change, the bundle carries 480 and 900. After the new grid is laid out, the grid, the left column and the period header all sit at those offsets. Because the cells are inflated from the same layouts at the same density, the same rows and months are in view.

Another example: in landscape the grid is only 700 px tall beyond the viewport, and 900 was saved. ScrollView.scrollTo clamps the offset to the child's extent, so the grid lands at the bottom rather than past it. The left column gets the same clamp, because both columns have one row per report entry, so they stay aligned. The header and footer horizontal views share the grid's column widths, so the clamped horizontal value also lines up.

A test should recreate the activity with a stubbed report after scrolling both axes. It should then assert that mScrollGrid and mScrollLeft report the same scrollY, and that all three horizontal views report the same scrollX as before. A second case should recreate twice before the report arrives and check that the first saved offsets survive. A third should confirm that a fresh launch still opens at 0/0.

@@ -5,7 +5,8 @@
  * entry, and the last report entry supplies the totals. Five cached scroll listeners mirror
  * vertical scrolling between the left column and the grid, and horizontal scrolling among the
  * header, grid and footer. Tapping a stock cell opens the stock screen, and tapping a sales cell
- * opens the summary screen for that cell's period.
+ * opens the summary screen for that cell's period. When the screen is recreated, for example by
+ * the orientation toggle, the grid reopens at the scroll position it had before.
  */
 package com.norlezo.reportes.activities;
 
@@ -92,6 +93,22 @@
      */
     private String selectPeriod;
 
+    private static final String KEY_SCROLL_X = "KEY_MESH_ANUAL_SCROLL_X";
+    private static final String KEY_SCROLL_Y = "KEY_MESH_ANUAL_SCROLL_Y";
+
+    /**
+     * Offsets saved before a recreation, applied once the rebuilt grid has been laid out. Zero on
+     * both axes means the grid opens at the top-left corner.
+     */
+    private int mPendingScrollX;
+    private int mPendingScrollY;
+
+    /**
+     * Set once the pending offsets have been applied, so onSaveInstanceState knows whether the
+     * live scroll views or the pending values hold the position to keep.
+     */
+    private boolean mGridShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,11 @@
         mHorizontalScrollTotal = findViewById(R.id.horizontalScrollTotal);
         mTotalLayout = findViewById(R.id.TotalLayout);
         mTotalColumn = findViewById(R.id.totalColumn);
+
+        if (savedInstanceState != null) {
+            mPendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         getAnualData();
     }
@@ -370,7 +392,35 @@
         // column.
         addTotalTitle(mSales, mTotal);
 
+        restoreScrollPosition();
+
         hideProgress();
+    }
+
+    /**
+     * Moves the grid, left column, header and footer to the offsets saved before a recreation. The
+     * runnable is posted so the offsets are applied after layout, when the content has its size.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollX == 0 && mPendingScrollY == 0) {
+            mGridShown = true;
+            return;
+        }
+
+        int scrollX = mPendingScrollX;
+        int scrollY = mPendingScrollY;
+
+        mScrollGrid.post(() -> {
+            mScrollGrid.scrollTo(0, scrollY);
+            mScrollLeft.scrollTo(0, scrollY);
+            mHorizontalGridScroll.scrollTo(scrollX, 0);
+            mHorizontalPeriodScroll.scrollTo(scrollX, 0);
+            mHorizontalScrollTotal.scrollTo(scrollX, 0);
+
+            mPendingScrollX = 0;
+            mPendingScrollY = 0;
+            mGridShown = true;
+        });
     }
 
     // When the content fits on screen, the total row moves from the fixed footer into the grid
@@ -630,6 +680,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the grid is shown the scroll views are still at zero, so the pending offsets are
+        // kept instead of being lost.
+        if (mGridShown) {
+            outState.putInt(KEY_SCROLL_X, mHorizontalGridScroll.getScrollX());
+            outState.putInt(KEY_SCROLL_Y, mScrollGrid.getScrollY());
+        } else {
+            outState.putInt(KEY_SCROLL_X, mPendingScrollX);
+            outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
